Callers of ZipUtil cannot influence how hard gZip and zip compress. Both always run at the deflater's default level, so code that handles large payloads on a slow device cannot trade size for speed, and code that prepares data for upload or storage cannot ask for the smallest result. Let callers choose a compression level for either format, using the standard deflater range, including no compression and the platform default. A level outside that range should fail the way other failures in this class do. Existing calls must keep compiling and producing what they produce today.

Both writers in this class fix the compression effort without saying so. gZip creates a GZIPOutputStream over baos with BUFFER_SIZE and writes straight away, and zip creates a ZipOutputStream over baos and goes on to build its entry. Neither mentions a level, so both get the deflater's default, and the only parameter either method has is the data itself.

That default is a reasonable middle, but this is a utility for an Android library, where the extremes matter. A payload that is already compressed, such as an image, gains almost nothing from deflate and still costs processor time, so a caller would like a very low level. A text blob that is written once and sent over a slow network is the opposite case, where the highest level is worth the wait. Today such a caller has to leave ZipUtil and build the stream chain again by hand.

The shape I want is a second form of each writer that takes the level as an int, with the present one-argument form handing over to it with Deflater.DEFAULT_COMPRESSION. That keeps one body per format, so the two forms cannot drift apart. An int matches what Deflater and ZipOutputStream already accept, and callers can use the Deflater constants such as BEST_SPEED and BEST_COMPRESSION. A separate enum would only rename those values and hide the levels in between.

The two formats need slightly different handling. ZipOutputStream has a public setLevel, so for zip it is enough to call it right after the stream is created and before the entry is opened. GZIPOutputStream offers no such method. Its deflater sits in the protected field def, inherited from DeflaterOutputStream, and only a subclass can reach it. So I need a small private subclass whose constructor calls the parent constructor and then sets the level on def.

I considered two other routes for gzip. An anonymous subclass with an initializer block would be shorter, but it needs the level captured as a final parameter and reads like a trick. Writing the gzip header and trailer by hand around a plain DeflaterOutputStream would give full control, but it would duplicate format details that the standard library already gets right. A named nested class with one constructor says what it does and leaves the rest of gZip alone, since the variable can keep its GZIPOutputStream type.

Order matters in the gzip case. The parent constructor writes the fixed gzip header to the output but feeds nothing to the deflater, so setting the level immediately afterwards means that every data byte is compressed at that level. For the default value, the deflater is already at DEFAULT_COMPRESSION, and setting the same level again changes nothing. The bytes produced by the one-argument gZip should therefore be the same as now, and the same argument holds for zip.

Take an array of 4000 zero bytes. Under the present lines gZip can only deflate it at the default level and return a very small array. With the level parameter, gZip(data, Deflater.BEST_COMPRESSION) also gives a very small array, while gZip(data, Deflater.NO_COMPRESSION) stores the bytes uncompressed and returns slightly more than 4000 bytes, because the gzip header, the block framing and the trailer come on top. Calling gZip(data) gives what it gives today.

Now take an invalid level, say 12. Deflater.setLevel accepts 0 to 9 and DEFAULT_COMPRESSION, which is -1, and throws IllegalArgumentException for anything else. The header comment of the class states the contract: on an exception a method logs through LogUtil and returns null instead of throwing. Because both level settings happen inside the try, 12 ends up on that path without a check of my own. Clamping 12 to 9 would hide a caller's mistake, and letting the exception escape would make this one failure behave unlike all the others.

There is a small side effect on the zip path with a bad level. The ZipOutputStream already exists by then but has no entry, and the finally block still closes it. Some platform versions refuse to finish an archive without entries, so there a second exception is probably logged. The caller still gets null, so I accept that. On the gzip path the constructor throws before the variable is assigned, so that stream is never there to close.

The decompressing side needs no work. A deflate stream describes its own blocks, so a reader does not need to know which level produced them, and both gzip and zip data written at any level remain ordinary files of their format. For zip I only touch the level and not the compression method, so the entry named "zip" stays a deflated entry even at level 0. Anyone who reads these arrays with another tool sees nothing unusual.

The comments have to follow. The class comment says that each method builds its own stream chain, which stops being accurate for the two short forms, so it should say that they pass the default level on to the longer ones. The public writers also deserve proper documentation now, because the permitted range and the null result for a bad level are things a caller cannot guess from an int parameter. New imports are needed for Deflater, and for OutputStream and IOException, which appear in the subclass constructor.

Tests should pin a round trip through unGZip and unZip for each level from 0 to 9 and for the default, with an empty array among the inputs. They should check that the one-argument forms match the explicit default level, comparing decompressed content for zip because an archive may carry a timestamp. For repetitive input, level 0 should give a longer result than level 9, which proves that the setting reaches the deflater. Finally, levels -2 and 10 should return null from both writers, since those sit just outside the accepted range.

@@ -3,12 +3,17 @@
  * archive holding one entry (zip, unZip). Each method builds its stream chain over byte-array
  * streams and closes those streams in a finally block. On an exception it logs through LogUtil and
  * returns null instead of throwing. The two readers copy through a 1024-byte buffer until read
- * returns -1.
+ * returns -1. The two writers accept a compression level; their forms without one build no streams
+ * themselves and only pass the default level on to the forms that take it. The readers need no level,
+ * because compressed data can be read back whatever level it was written with.
  */
 package com.alvivel.android.lib.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -22,7 +27,36 @@
      */
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * A gzip stream that compresses at a chosen level. GZIPOutputStream has no setter for the
+     * level, so it is set on the inherited deflater before any data is written.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int size, int level) throws IOException {
+            super(out, size);
+            def.setLevel(level);
+        }
+    }
+
+    /**
+     * Compresses data as gzip at the default compression level.
+     *
+     * @param data the bytes to compress
+     * @return the gzip data, or null on failure
+     */
     public static byte[] gZip(byte[] data) {
+        return gZip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data as gzip at the given compression level.
+     *
+     * @param data  the bytes to compress
+     * @param level 0 (no compression) to 9 (smallest result), or
+     *              {@link Deflater#DEFAULT_COMPRESSION}
+     * @return the gzip data, or null on failure, which includes a level outside that range
+     */
+    public static byte[] gZip(byte[] data, int level) {
         byte[] gzipData = null;
         ByteArrayOutputStream baos = null;
         GZIPOutputStream gzipOutputStream = null;
@@ -30,7 +64,7 @@
             baos = new ByteArrayOutputStream();
             // Compressed bytes collect in baos; nothing is taken from it until finish has written
             // the trailer.
-            gzipOutputStream = new GZIPOutputStream(baos, BUFFER_SIZE);
+            gzipOutputStream = new LevelGZIPOutputStream(baos, BUFFER_SIZE, level);
             gzipOutputStream.write(data);
             gzipOutputStream.flush();
             // write the remaining compressed data and the gzip trailer
@@ -94,13 +128,35 @@
         return unGzipData;
     }
 
+    /**
+     * Compresses data into a zip archive with one entry at the default compression level.
+     *
+     * @param data the bytes to compress
+     * @return the zip archive, or null on failure
+     */
     public static byte[] zip(byte[] data) {
+        return zip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data into a zip archive with one entry at the given compression level. The entry
+     * is a deflated one at every level, also at 0.
+     *
+     * @param data  the bytes to compress
+     * @param level 0 (no compression) to 9 (smallest result), or
+     *              {@link Deflater#DEFAULT_COMPRESSION}
+     * @return the zip archive, or null on failure, which includes a level outside that range
+     */
+    public static byte[] zip(byte[] data, int level) {
         byte[] zip = null;
         ByteArrayOutputStream baos = null;
         ZipOutputStream zos = null;
         try {
             baos = new ByteArrayOutputStream();
             zos = new ZipOutputStream(baos);
+            // The level applies to entries opened after this call, so it is set before the entry is
+            // put. An invalid level throws here and the method returns null.
+            zos.setLevel(level);
             // The archive always holds a single entry named "zip" whose declared size is the input
             // length.
             ZipEntry entry = new ZipEntry("zip");
